The scroll note screen breaks when no note can be built. If the note font fails to load, or the bounds leave no room between the header and the command bar, it still creates a note with no font or a zero or negative height. A key press with no active child can then crash. The screen should show only its title and background and ignore keys.

Today `show` computes the note height as `bounds.getHeight() - noteTop - barHeight` and passes it straight into a new `Rect` for the `ScrollText`. It also passes `font`, which the constructor leaves null when `BitmapFont.load` throws, since that exception is swallowed. Neither value is checked. Take bounds 70 px high with a title (header 60) and a 40 px bar. The note gets a height of 70 - 60 - 40 = -30. With a missing font file, it gets a null font even when the height is a sensible 220. `ScrollText` probably cannot lay out or paint in either state, so `layout()` or the first `paint` is likely to fail.

I want `show` to decline to build a note in these two cases. It then leaves `note` null and does not add it as a child. `run` and `paint` already skip a null `note`, so the screen still paints its title and background from the parent. I prefer this to clamping the height to zero. A zero-high note with a null font is still a broken widget, and the header comment already says run and paint forward to the note only once it exists. Declining fits that. Setting `note` to null explicitly also matters when `show` runs a second time with bad bounds. The fields must not keep pointing at a note laid out for other bounds.

That makes a null `note` a normal state after `show`, and it exposes a real fault in `handleKey`. The test there is `super.handleKey(keyCode, action) == note`. If the parent returns null, for example because no child is active, and `note` is also null, the comparison is true. Then `note.isPaused()` throws a NullPointerException. This can already happen if a key arrives before `show`. I will require `note != null` before treating the target as the note. In every other case `handleKey` still returns whatever the parent chose, so callers see the same return value.

For ordinary screens nothing changes. With 320 px bounds, a title and a 40 px bar, the height is still 220, the note is built with the loaded font and the same step of 15, and it is added as the active child. The instruction screen's test reads the private `note` field after opening that screen and casts it to `ScrollText`. It keeps working as long as the font loads in the test environment, which it probably does today, since the test relies on the note existing. A height of exactly 0 counts as no room, so the check uses `<= 0`.

Tests should pin down three things. First, bounds shorter than the header plus the bar leave `note` null and painting does not throw. Second, a key such as FIRE sent to a screen with no note returns the parent's target without an exception. Third, normal bounds still yield a note whose height equals the bounds height minus the header and the bar.

@@ -29,13 +29,21 @@
         super.setMessage(title, background);
         // The header height is the note's top offset: 60 px under a title, 15 px without one.
         int noteTop = getHeaderHeight();
+        int barHeight = commandBar == null ? 0 : commandBar.getBounds().getHeight();
         // Height leaves out the header and the bar. For example, 320 px bounds with a title and a
         // 40 px bar give 320 - 60 - 40 = 220.
+        int noteHeight = bounds.getHeight() - noteTop - barHeight;
+        if(font == null || noteHeight <= 0) {
+            // Without the note font, or with no room left between header and bar, there is
+            // nothing to scroll: the screen keeps only its title and background.
+            note = null;
+            return;
+        }
         note = new ScrollText(font,
                               new Rect(0,
                                        noteTop,
                                        bounds.getWidth(),
-                                       bounds.getHeight() - noteTop - (commandBar == null ? 0 : commandBar.getBounds().getHeight())),
+                                       noteHeight),
                                        15);
         note.setText(noteText);
         note.setPaused(false);
@@ -44,8 +52,9 @@
     }
     
     public Widget handleKey(int keyCode, int action) {
-        Widget target;
-        if((target = super.handleKey(keyCode, action)) == note) {
+        Widget target = super.handleKey(keyCode, action);
+        // Without a note, a null target from the parent must not be taken for it.
+        if(note != null && target == note) {
             if(keyCode == -5 || action == Canvas.FIRE || keyCode == -6) { // center softkey/FIRE
                 note.setPaused(!note.isPaused());
             }
